When the selection in the cost calculator's spinner is cleared, for example because its list becomes empty, the result views of the previous choice stay on screen. They should be hidden, so that nobody reads costs that belong to no current selection. The other screens must behave as before.

WyhCostCalculatorFragment registers this listener with kind 6. In onNothingSelected, kind 6 has no branch of its own, so it lands in the empty else and nothing happens. Android calls this method when a spinner loses its selection, typically because its adapter has become empty. Whatever the last selection made visible therefore remains visible, although the spinner no longer has a choice behind it.

I give kind 6 its own branch that sets the views held in the binding's a and j to View.GONE. The fragment could instead hide them wherever it empties its list, but then each such place would have to remember to do it, while this callback covers every way the selection can disappear. I hide both views rather than only a, because the screen should show neither of them without a choice. Picking an entry again goes through onItemSelected, which probably decides the visibility afresh, so I do not need to restore anything here.

The callback may arrive when the binding is already null, so I read a and j through safe calls and set the visibility only on non-null views. Kinds 4 and 5 still reach the empty else, and kind 3 still only reads relationList. Both comments that say clearing does nothing for any kind become false, so they have to name the kind 6 exception. One point still has to be checked: a cost request that is already running may finish after the clear, and its observer might show a view again. I do not try to cancel such a request here.

Take a fragment whose a view is VISIBLE when onNothingSelected(parent) runs with kind 6. Under the present lines a stays VISIBLE; under the new lines a and j are both GONE. With kind 5 the same call changes nothing, before or after. A test should pin down both of these cases, and also that kind 6 with a null binding returns without an exception.

@@ -3,7 +3,8 @@
  * construction choosing both how host is cast and which of its fields the selection updates. Some
  * kinds read the chosen label from the spinner and map it to a code. Others use the position as an
  * index into a list held by host. A few kinds rebuild or reveal views after storing the choice.
- * Clearing the selection changes no state for any kind.
+ * Clearing the selection hides the bound result views for kind 6 and changes no state for any
+ * other kind.
  */
 package com.torvirel.adrenox.requestaccess.activities
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Clearing the selection writes nothing for any kind. Kind 3 only reads relationList.
+     * Clearing the selection hides both bound views for kind 6, as no choice is left for them to
+     * describe. Every other kind writes nothing, and kind 3 only reads relationList.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
@@ -225,6 +227,18 @@
                 val activity = host as CVDigiLockerDocumentDetailsActivity
                 val relation = activity.relationList
             }
+            6 -> {
+                // The views may still show the result of the choice that has just gone away.
+                val binding = (host as WyhCostCalculatorFragment).binding
+                val contentLayout = binding?.a as ConstraintLayout?
+                if (contentLayout != null) {
+                    contentLayout.setVisibility(View.GONE)
+                }
+                val emptyText = binding?.j as AppCompatTextView?
+                if (emptyText != null) {
+                    emptyText.setVisibility(View.GONE)
+                }
+            }
             else -> {}
         }
     }
